The incoming-call notice always shows the same fixed background and the fixed title "전화받기". Nothing on it says who is calling, so the user has to answer before knowing whether this is a call worth taking. The dialog already has an unused phone label, but nothing ever fills it or puts it on screen. The notice should be able to show the caller's number over its background and in its title bar. Because the same notice is reused from call to call, a number must not carry over to a later call that has none.

Right now the dialog builds a background label from a remote image, an OK button that calls MainPanel.mainPanel.ActionAnswer() and then disposes the notice, and a title that is hard-coded as "전화받기" in the super call. A phoneLabel field is declared but never created or added. Whatever the caller knows about the incoming number, the notice cannot show it. MainPanel creates a single alteringPopupBlock with new AlteringFormBlock(ownerWindow) and probably shows that same instance for every incoming call. Any per-call information has to be set on the existing object and then cleared, not passed through the constructor.

The wanted behaviour is small. A caller who knows the number hands it to the notice. The notice draws the number centered across the lower part of the background image and also adds it to the title bar, because the title stays readable even when the image URL fails to load. In that case the catch only prints the exception and the label stays empty. The constructor keeps its signature, so the existing construction in MainPanel compiles and behaves as before. With no number set, the notice looks exactly as it does today.

I considered passing the number through a new constructor overload. That does not fit how the object is used: it is created once and reused. A setter that can be called just before showing is the natural fit. I also considered reusing descriptionLabel, which is built with fixed text and also never added. Its fixed text has a fixed meaning, though, and phoneLabel already has the right name for the job. I leave descriptionLabel alone.

Layout needs care. descriptionView is a JScrollPane switched to a null layout, and labelImg is added to it first, with bounds 0,0,298,60. In Swing, the child at index 0 is painted last, so it ends up on top. Adding phoneLabel afterwards with a plain add would put it underneath the opaque-looking image. So I add it at index 0 and give it bounds 0,38,298,20, which keeps it inside the 60-pixel-high image area. It stays hidden until a number arrives, so no empty label covers the image.

The title needs one source of truth so it can be restored. I pull "전화받기" into a private DEFAULT_TITLE constant and use it in the super call, which is legal because a static constant is available before the instance exists. The setter sets the title to DEFAULT_TITLE plus " - " plus the trimmed number. A clearing method sets it back to DEFAULT_TITLE. No caller reads the title, but the change is visible to the user, so the task mentions it.

Clearing matters because of reuse. There are two ways the notice goes away. The OK button path disposes it after ActionAnswer returns. The close button hides it: the WINDOW_CLOSING branch is empty, and the event falls through to super.processWindowEvent, which applies JDialog's default close operation. I clear the number in both places. In actionPerformed, I clear after dispose rather than before ActionAnswer. That way, if ActionAnswer throws, the catch logs it and the notice stays up still showing whom it is about, which matches the existing comment about the notice staying up. I extend that comment to say so. In the closing branch, I clear before falling through to super.

Edge cases: a null or blank number passed to the setter should behave like clearing, not show an empty label or a title ending in " - ". A number with surrounding spaces is trimmed for both the label and the title. Both new methods wrap their bodies in the same try/catch with Debug.write used by every other method here, so a failure cannot escape into the telephony code that calls them. They touch Swing components, so callers should probably invoke them on the event thread, like the rest of MainPanel's UI work. I cannot enforce that in this class without changing its style.

Two examples. Before the change, an incoming call from " 0212345678 " shows the title "전화받기" and only the background image, with no number anywhere. After calling setCallerNumber(" 0212345678 "), the title reads "전화받기 - 0212345678" and the label over the image reads "0212345678". If the user then presses OK, ActionAnswer runs, the dialog is disposed, and the label is emptied and hidden while the title returns to "전화받기". The next call arrives with setCallerNumber(null) or with no setter call at all. In both cases the notice looks exactly as it does today.

Nothing else in the class needs to change. The DEACTIVATED branch still reshows the notice based on msgboxCheck and isVisible(), and the ACTIVATED branch still restores the default button. The IMAGE_PATH computation and image name are untouched, as is the kind field. MainPanel does not need to call the new setter to keep working. Wiring the real number in is a separate step on the calling side, probably where alteringPopupBlock is made visible.

A test should construct the dialog with a null owner in a non-headless environment, or under a headless-skip guard. It should pin down five cases: the label is hidden and the title is "전화받기" initially; a padded number yields the trimmed label text and the combined title; blank and null inputs restore the initial state; the label sits at index 0 of descriptionView so it paints above the image; and a WINDOW_CLOSING event clears a previously set number.

@@ -26,6 +26,8 @@
 	 * address and skin; later changes to those values are not picked up.
 	 */
 	public static String IMAGE_PATH="http://"+Manager.APP_SERVER_ADDR+"/images/softphone/"+Manager.SOFTPHONE_SKIN+"/";
+	/** Title shown when no caller number is known; a known number is appended to it. */
+	private static final String DEFAULT_TITLE = "전화받기";
 	JScrollPane descriptionView;
 	JLabel labelImg;
 	JLabel phoneLabel;
@@ -36,7 +38,7 @@
 	String kind;
 
 	public AlteringFormBlock(Frame OwnerWindow) {
-		super(OwnerWindow, "전화받기", false);
+		super(OwnerWindow, DEFAULT_TITLE, false);
 		try {
 			this.setResizable(false);
 			enableEvents( AWTEvent.WINDOW_EVENT_MASK );
@@ -45,6 +47,10 @@
 			this.buttonView = new JScrollPane();
 			this.labelImg = new JLabel();
 			this.descriptionLabel = new JLabel("백화점 임원 전화가 왔습니다! ");
+			this.phoneLabel = new JLabel("");
+			this.phoneLabel.setHorizontalAlignment(JLabel.CENTER);
+			// Hidden until a caller number is given, so the notice looks as before without one.
+			this.phoneLabel.setVisible(false);
 			this.okButton = new JButton("확 인 ");
 			this.okButton.addActionListener(this);
 			msgboxCheck = false;
@@ -59,6 +65,8 @@
 			} catch (Exception e) {System.out.println(e);}
 			
 			this.descriptionView.add(this.labelImg);
+			// Index 0 is painted last under the null layout, so the number stays above the image.
+			this.descriptionView.add(this.phoneLabel, 0);
 			
 			this.buttonView.setLayout(null);
 			this.buttonView.add(this.okButton);
@@ -67,6 +75,7 @@
 			this.getContentPane().add(this.buttonView);
 			this.descriptionView.setBounds(0, 0, 300, 60);
 			this.labelImg.setBounds(0,0,298, 60);
+			this.phoneLabel.setBounds(0, 38, 298, 20);
 			this.buttonView.setBounds(0, 60, 294, 70);
 			this.okButton.setBounds(105, 18, 84, 22);
 
@@ -83,6 +92,8 @@
 	protected void processWindowEvent(WindowEvent WE) {
 		try {
 			if(WE.getID() == WindowEvent.WINDOW_CLOSING) {
+				// The notice is reused, so a closed notice must not show this caller next time.
+				this.clearCallerNumber();
 			} else if (WE.getID() == WindowEvent.WINDOW_ACTIVATED) {
 				this.getRootPane().setDefaultButton(okButton);
 			} else if (WE.getID() == WindowEvent.WINDOW_DEACTIVATED) {
@@ -103,10 +114,36 @@
 			if (AE.getSource() == okButton) {
 				Debug.print("AlteringFormBlock actionperformed okbutton");
 				// ActionAnswer runs before dispose, so a throw from it is logged and the notice
-				// stays up.
+				// stays up, still showing the caller number.
 				MainPanel.mainPanel.ActionAnswer();
 				this.dispose();
+				this.clearCallerNumber();
 			}
 		} catch(Throwable E) { Debug.write("AlteringFormBlock -> actionPerformed method execption\n"+E); }
 	}
+
+	/**
+	 * Shows the caller's number over the background image and in the title bar. A null or blank
+	 * number clears it, so the notice looks as it does when no number was given.
+	 */
+	public void setCallerNumber(String number) {
+		try {
+			if (number == null || number.trim().length() == 0) {
+				this.clearCallerNumber();
+				return;
+			}
+			this.phoneLabel.setText(number.trim());
+			this.phoneLabel.setVisible(true);
+			this.setTitle(DEFAULT_TITLE + " - " + number.trim());
+		} catch(Throwable E) { Debug.write("AlteringFormBlock -> setCallerNumber method execption\n"+E); }
+	}
+
+	/** Removes any caller number so a reused notice does not show the previous caller. */
+	public void clearCallerNumber() {
+		try {
+			this.phoneLabel.setText("");
+			this.phoneLabel.setVisible(false);
+			this.setTitle(DEFAULT_TITLE);
+		} catch(Throwable E) { Debug.write("AlteringFormBlock -> clearCallerNumber method execption\n"+E); }
+	}
 }
